PopupArgs turns string resources into text as soon as the caller sets them, and only that text goes into the Bundle. If the device language changes while a popup is open, the dialog rebuilt from its arguments still shows its message and buttons in the old language, next to labels that follow the new one. Texts that come from a string resource should appear in the language in use when the arguments are read back. The title should be settable from a string resource too, with the same behaviour. Texts given as plain strings, and bundles stored earlier, must keep working as they do now.

The cause is the moment at which a resource becomes text. Both setButtonTitleRes and setMessageRes call context.resources.getString, keep the resulting string and forget the id. toBundle then writes title, message and buttonTitles as strings, and the constructor that takes a Bundle copies them back. From the first setter call onwards the text is frozen in the language of that moment, and nothing in the Bundle says that it ever had a translation.

Fragment arguments outlive the instance that wrote them, because the platform hands the same Bundle to the recreated dialog after a configuration change. A language change is therefore enough to leave a stale popup on screen. The result can even be mixed: I know that MessagePopupDialog falls back to its own getString(R.string.label_ok) when button 0 is empty, so that fallback label follows the new language while a message from setMessageRes does not.

Take a string resource that reads "Close" in English and "Fermer" in French, set on button 0 while the device is in English. Under the present lines, slot 0 of the stored array is "Close", and rebuilding the arguments after a switch to French gives "Close" again. With the id carried alongside, the stored array still holds "Close", but the constructor looks the id up through its own context and puts "Fermer" in slot 0. If the language has not changed, the same lookup gives "Close", which is what the dialog shows today.

I want to solve this inside PopupArgs and not in each dialog. The dialogs receive only finished strings, so each of them would need to learn which resource its caller used. Storing ids in place of the strings would be smaller, but some callers pass ready-made text through setMessageText, and other code may read the existing Bundle keys directly. So the three text entries stay as they are, and the ids go under the new keys title_res, message_res and buttonTitleResIds. The text then serves both as the value for plain strings and as the fallback when an id cannot be resolved.

The awkward part is that title and message are public vars and buttonTitles is a public array, so a caller can set a resource and afterwards write a different text straight into the property or slot. The later text has to win. Custom setters could clear the id for title and message, but they cannot see a write into an array slot. I prefer one rule for all three, applied in toBundle: an id is stored only if the current text still equals what that id resolves to. For example, if setMessageRes gives "Close" and the caller then assigns "Try later" to message, the comparison fails, message_res is 0, and the rebuilt message is "Try later".

That rule has one harmless side effect. If the language changes between the setter call and toBundle, the comparison also fails and the old text is stored without an id, which is exactly the present behaviour. It also lets a rebuilt instance be stored again without losing its ids, because the constructor keeps each id it reads and its text comes from the same context.

Missing data needs care in both directions. A Bundle written before this change has none of the new keys, so getInt returns 0, getIntArray returns null, and every text comes from the stored strings. The button loop keeps its current results: short arrays are filled up with "", extra entries are dropped, and a missing title array leaves all slots null. In the setters an unknown id still produces "", since the lookup helper returns null for it and the setter replaces that with the empty string. The helper also returns null for 0 at once, because 0 is the marker for no resource and is never a valid string id.

One risk remains. Resource ids are assigned at build time, so arguments restored after an app update could carry an id that now belongs to another string. The Bundle already has this exposure, because message_text_size is a dimension resource id. Storing resource names would avoid it, but it would depend on getIdentifier and on names surviving resource shrinking, so I accept the same limit that the text size has.

A caller may notice that the lookup now happens with the context of the reader. MaintenanceErrorFunctionActivity fills its arguments with applicationContext, for instance, while MessagePopupDialog reads with requireContext(). If those two contexts differ in language, a resource text now follows the dialog, which matches the labels the dialog resolves itself. Titles gain setTitleRes, because without it a title would have no resource to be looked up again; the existing title property stays as it is.

A test should fill an instance with an English context, rebuild it with a French one, and check that title, message and a button come back in French. It should also check that a plain message survives the round trip, that a text written over a resource wins both in message and in a buttonTitles slot, and that an unknown id gives "". Finally, a hand-made Bundle with two titles and no id keys should still give those two titles and "" in slots 2 to 4.

@@ -3,6 +3,8 @@
  * through a Bundle. The caller fills an instance with the first constructor and the setters, then
  * stores toBundle() as fragment arguments. The dialog rebuilds it from those arguments with the
  * second constructor.
+ * A text set from a string resource travels together with its resource id, so the second
+ * constructor can give it in the language in use at that moment.
  */
 package app.dialog
 
@@ -20,6 +22,11 @@
     var title: String = ""
     var message: String = ""
 
+    /* string resource ids behind the texts above; 0 means that there is only the text */
+    private var titleResId: Int = 0
+    private var messageResId: Int = 0
+    private val buttonTitleResIds: IntArray = IntArray(5)
+
 
     /* dimension resource id of the message text size; 0 keeps the layout's size */
     var messageTextSize: Int = 0
@@ -35,15 +42,22 @@
     constructor(context: Context, args: Bundle) {
         this.context = context
 
-        this.title = args.getString("title", "")
-        this.message = args.getString("message", "")
+        // A text with a resource id is looked up again, so it follows a language change. The stored
+        // text is used when there is no id or the id has no string.
+        this.titleResId = args.getInt("title_res")
+        this.title = findString(this.titleResId) ?: args.getString("title", "")
+        this.messageResId = args.getInt("message_res")
+        this.message = findString(this.messageResId) ?: args.getString("message", "")
         val buttonTitles = args.getStringArray("buttonTitles")
+        val buttonTitleResIds = args.getIntArray("buttonTitleResIds")
         if (buttonTitles != null) {
-            // Copies up to five titles and leaves the rest empty; for example, two stored titles
+            // Takes up to five titles and leaves the rest empty; for example, two stored titles
             // give slots 2 to 4 as "", and any extra entries are dropped. With no stored array,
             // all slots stay null.
             for (i in 0..<5) {
-                this.buttonTitles[i] = if (i < buttonTitles.size) buttonTitles[i] else ""
+                val storedTitle = if (i < buttonTitles.size) buttonTitles[i] else ""
+                this.buttonTitleResIds[i] = buttonTitleResIds?.getOrNull(i) ?: 0
+                this.buttonTitles[i] = findString(this.buttonTitleResIds[i]) ?: storedTitle
             }
         }
         // getInt returns 0 for a missing key, which keeps the layout's text size.
@@ -56,6 +70,11 @@
         args.putString("message", this.message)
         args.putStringArray("buttonTitles", this.buttonTitles)
         args.putInt("message_text_size", this.messageTextSize)
+        args.putInt("title_res", resIdFor(this.title, this.titleResId))
+        args.putInt("message_res", resIdFor(this.message, this.messageResId))
+        args.putIntArray("buttonTitleResIds", IntArray(5) { i ->
+            resIdFor(this.buttonTitles[i], this.buttonTitleResIds[i])
+        })
 
         return args
     }
@@ -64,12 +83,27 @@
         return buttonTitles[index]!!
     }
 
+    /* Returns the string in the context's current language, or null if the id has none. */
+    private fun findString(stringId: Int): String? {
+        if (stringId == 0) return null
+        return try {
+            context.resources.getString(stringId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    /*
+     * Returns the id while it still gives this text, otherwise 0. Callers can write the texts
+     * directly, and such a text must win over a resource that was set before it.
+     */
+    private fun resIdFor(text: String?, stringId: Int): Int {
+        return if (text == findString(stringId)) stringId else 0
+    }
+
     fun setButtonTitleRes(index: Int, stringId: Int) {
-        try {
-            this.buttonTitles[index] = context.resources.getString(stringId)
-        } catch (e: Resources.NotFoundException) {
-            this.buttonTitles[index] = ""
-        }
+        this.buttonTitles[index] = findString(stringId) ?: ""
+        this.buttonTitleResIds[index] = stringId
     }
 
     /** Sets button [index]'s title and returns this, so the args can be passed on in one call. */
@@ -78,12 +112,14 @@
         return this
     }
 
+    fun setTitleRes(stringId: Int) {
+        this.title = findString(stringId) ?: ""
+        this.titleResId = stringId
+    }
+
     fun setMessageRes(stringId: Int) {
-        try {
-            this.message = context.resources.getString(stringId)
-        } catch (e: Resources.NotFoundException) {
-            this.message = ""
-        }
+        this.message = findString(stringId) ?: ""
+        this.messageResId = stringId
     }
 
     fun setMessageText(message: String?) {
